The login tests only ever type a clean account, and the reader for Unity messages only understands OnLoginSuccess. So several behaviours that the helper comments promise go untested. User trims the typed account, so a padded account should arrive trimmed and a blank one should fail like an empty one. Every sign-in should get its own UUID-form token. Logout should send an empty OnLogoutSuccess message, and the next sign-in should be a plain login rather than an account switch. I want cases that pin these down. I also want a clear failure, not an index error, when nothing reached Unity.

Today `lastLoginSent` reads the last line logged under the Unity tag. It asserts that the line starts with the OnLoginSuccess prefix, then parses everything between the first '(' and the last character as JSON. Its comment openly says the last character is only assumed to be ')'. There is also no guard against an empty Unity log: in that case `unity.get(unity.size() - 1)` asks for index -1 and throws IndexOutOfBoundsException. The result is a stack trace that says nothing about what the test expected.

The helper is also tied to one method name. The logout test can only check `contains("UnitySendMessage GameApplication.OnLogoutSuccess()")` on the whole Unity log. That proves the message was sent at some point, but not that it was the latest thing Unity saw after the logout, and not what its payload was. The small feature I want is a reader that takes the method name. It returns the raw text between the parentheses of the last Unity line, and it asserts both ends of the line. `lastLoginSent` then becomes a thin wrapper that parses that text as JSON, so the existing tests keep calling it unchanged.

Two examples show the difference. For a last Unity line `UnitySendMessage GameApplication.OnLogoutSuccess()`, the new reader called with "OnLogoutSuccess" returns the empty string. The old helper would instead fail its startsWith assertion, because it only accepts OnLoginSuccess. For an empty Unity log, the new reader fails an assertFalse with the message "nothing was sent to Unity". The old code threw an index error from inside `List.get`. For a well-formed login line, both return the same JSON text, so `loginSendsTheAccountToUnity` and `switchingAccountSendsTheNewAccount` behave exactly as before.

I considered a separate `lastLogoutSent` beside `lastLoginSent`. That would copy the index, prefix and substring logic a second time, and the next Unity message anyone wants to check would need a third copy. A reader keyed by method name is the one place where the line format is understood. Keeping `lastLoginSent` with its current name and return type means no existing test changes.

The `signIn` comment states that User trims the typed account before checking it. No test exercises that. Typing "  alice  " and pressing BUTTON_POSITIVE should therefore produce the same openId and subOpenId, "alice", that `loginSendsTheAccountToUnity` sees for a clean "alice". The trimming also means an account of three spaces becomes empty. It should then take the same onFailed path that `emptyAccountFailsAndCancelIsToasted` pins down for "": the toast "登录失败" and nothing logged under Unity. I check both of these in the same neighbourhood as the empty-account test, because they refine the same rule.

The login test's comment says User.signIn gives every sign-in a random UUID token, yet the test only checks that the token is non-empty. I can sharpen this in two ways. First, the token should round-trip through `UUID.fromString`. That method rejects text that is not in UUID form, and its `toString` gives back the same lowercase text for a token that probably came from `UUID.randomUUID().toString()`. Second, two sign-ins in a row should not share a token. Alice then bob already goes through the switch-account notifier, so I reuse that sequence and compare the two tokens with `assertNotEquals`. That needs a new static import from org.junit.Assert, and the UUID check needs an import of java.util.UUID. Both sit in the existing import blocks, in alphabetical order.

The UUID round-trip is the one assertion that rests on how User probably builds the token, not on anything stated outright. If User ever produced an uppercase UUID, the equality would fail even though the token is valid. I accept that, because the comment calls it a UUID, and the stronger check is what catches a token that is merely non-empty text.

For logout I want two things the current test does not pin down. The first is that the OnLogoutSuccess message carries an empty payload and is the last Unity line straight after `SdkCenter.logout()`. The new reader gives exactly that check: `assertEquals("", lastSentToUnity("OnLogoutSuccess"))`. The second is that after a logout, signing in again is a fresh login. `startApp` explains why this matters. User keeps its signed-in account in a singleton, and an earlier sign-in turns the next login into an account switch. After alice logs out, bob's sign-in should therefore log under QuickSDK just like alice's first one did.

The existing logout test shows the sequence "login", "signed in alice", "logout" for one sign-in and one logout. A second `signIn("bob", ...)` should extend that to "login", "signed in alice", "logout", "login", "signed in bob". Unity's last line should then be an OnLoginSuccess with openId "bob". If the logout ever failed to clear User's account, bob would go through the switch notifier, and this case should then break. The QuickSDK list is the most likely place for that to show.

For edge cases inside the reader, the substring still starts after the first '(' in the line. With the method prefix being `GameApplication.<method>(`, that first '(' is always the one opening the payload, so a payload that itself contains parentheses still comes back whole. The new `endsWith(")")` assertion turns the old comment's assumption into a check: a line cut short fails with the line shown, rather than silently dropping its last character. I update the helper's comment so that it no longer says the ')' is merely assumed.

None of this touches `startApp`, the flag reset by reflection, or any existing assertion. The blank-account case relies on `startApp` having signed User out and cleared the log, just as the empty-account case does. That is why `logs("Unity").isEmpty()` is a fair expectation there too.

I deliberately leave out signing in the same account twice. Nothing in this file says whether User treats that as a switch, a plain login or something else, and a test that guessed would pin down a behaviour nobody has stated. The same goes for logging out while already signed out through SdkCenter. `startApp` only tells me that User's own logout reports failure in that case, not what SdkCenter forwards to Unity.

The order of the additions follows the file. The imports come first, then the reader with the wrapper in place of the old helper. Next come the trim and UUID case and the blank-account case, right after the empty-account test. The distinct-token case follows the switching test, and the logout payload and fresh-login case follows the existing logout test. Each new test states its expectation in a short comment in the same voice as the existing ones, so a reader can see which promise in User or SdkCenter it holds to.

@@ -14,6 +14,7 @@
 import static com.obbevo.monv.TestSupport.startWithConsent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,15 +94,22 @@
     }
 
     /**
-     * The payload is taken from the first '(' up to the last character, which is assumed to be
-     * ')'. It is parsed as JSON. If the last Unity line is not an OnLoginSuccess message, the
-     * assertTrue fails and shows that line.
-     */
+     * Returns what the last Unity line passed to the given GameApplication method: the text from
+     * the first '(' up to the closing ')'. If nothing was sent to Unity, or the last line is not a
+     * message to that method, or it does not end with ')', an assertion fails and shows why.
+     */
+    private static String lastSentToUnity(String method) {
+        List<String> unity = logs("Unity");
+        assertFalse("nothing was sent to Unity", unity.isEmpty());
+        String last = unity.get(unity.size() - 1);
+        assertTrue(last, last.startsWith("UnitySendMessage GameApplication." + method + "("));
+        assertTrue(last, last.endsWith(")"));
+        return last.substring(last.indexOf('(') + 1, last.length() - 1);
+    }
+
+    /** The payload of the last Unity line, which must be an OnLoginSuccess message, parsed as JSON. */
     private static JSONObject lastLoginSent() throws JSONException {
-        List<String> unity = logs("Unity");
-        String last = unity.get(unity.size() - 1);
-        assertTrue(last, last.startsWith("UnitySendMessage GameApplication.OnLoginSuccess("));
-        return new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1));
+        return new JSONObject(lastSentToUnity("OnLoginSuccess"));
     }
 
     @Test
@@ -134,6 +143,28 @@
     }
 
     @Test
+    public void loginTrimsTheAccountAndGivesAUuidToken() throws Exception {
+        signIn("  alice  ", AlertDialog.BUTTON_POSITIVE);
+        JSONObject user = lastLoginSent();
+        // User trims the typed account, so the surrounding spaces are not expected to reach Unity.
+        assertEquals("alice", user.getString("openId"));
+        assertEquals("alice", user.getString("subOpenId"));
+        // UUID.fromString rejects text that is not in UUID form, and its toString gives the same
+        // lowercase text back for a token made by UUID.randomUUID.
+        String token = user.getString("token");
+        assertEquals(token, UUID.fromString(token).toString());
+    }
+
+    @Test
+    public void blankAccountFailsLikeAnEmptyOne() {
+        // The account is trimmed before it is checked, so spaces alone leave an empty account,
+        // which User.signIn treats as a failure.
+        signIn("   ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void switchingAccountSendsTheNewAccount() throws Exception {
         signIn("alice", AlertDialog.BUTTON_POSITIVE);
         // The second, different account goes through switchAccountNotifier in User.signIn. Unity
@@ -143,6 +174,17 @@
     }
 
     @Test
+    public void everySignInGetsItsOwnToken() throws Exception {
+        signIn("alice", AlertDialog.BUTTON_POSITIVE);
+        String first = lastLoginSent().getString("token");
+        // The switch to bob is a new sign-in, so User.signIn is expected to draw a new token.
+        signIn("bob", AlertDialog.BUTTON_POSITIVE);
+        String second = lastLoginSent().getString("token");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void logoutReachesUnityAndStopsPay() {
         SdkCenter.pay(ORDER);
         signIn("alice", AlertDialog.BUTTON_POSITIVE);
@@ -150,6 +192,18 @@
         SdkCenter.pay(ORDER);
         assertTrue(logs("Unity").contains("UnitySendMessage GameApplication.OnLogoutSuccess()"));
         assertEquals(List.of("login", "signed in alice", "logout"), logs("QuickSDK"));
+    }
+
+    @Test
+    public void logoutSendsAnEmptyMessageAndTheNextSignInIsAFreshLogin() throws Exception {
+        signIn("alice", AlertDialog.BUTTON_POSITIVE);
+        SdkCenter.logout();
+        // The logout message is expected to be the last thing Unity sees, and to carry nothing.
+        assertEquals("", lastSentToUnity("OnLogoutSuccess"));
+        // With alice signed out, bob's sign-in is a plain login rather than an account switch.
+        signIn("bob", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("bob", lastLoginSent().getString("openId"));
+        assertEquals(List.of("login", "signed in alice", "logout", "login", "signed in bob"), logs("QuickSDK"));
     }
 
     @Test
